The part of the dialog server that completes its solid relations with data units derived from data aggregate names is harder to follow than its job deserves. One iterator variable is reused across three loops, the same proxy name is fetched twice, a duplicate check repeats what the collection already guarantees, and the relation path, which never varies, is assembled again for every data unit. Simplify this so that each step reads plainly and the path is stated in one place. The resulting relations, their paths and their order must stay exactly as they are.

The method _getSolidRelations takes the inherited map and works on it in three passes. It gathers the proxy names of the data units already present as keys, then derives two-character names from data aggregates that have no matching data unit, then puts a new data unit into the map for each derived name. The behaviour is sound. What is awkward is the way it is expressed, and that is all I want to change.

The first source of noise is the single raw Iterator that is declared for the first pass and reassigned for the other two. To know what iterator.next() yields at any point, I have to find the latest assignment, and the cast changes from RadicalEntity to String between passes. A for-each loop ties each element to its own collection. The class already uses StringBuilder and @Override, so the language level allows this, and I write the type arguments out in full rather than rely on the shorter Java 7 form.

The second is in the aggregate pass. It stores calledObject.getProxyName() in proxyName, tests its length, and then calls getProxyName() again to take the substring. Reading the local variable is enough, and it makes clear that the length test guards the very string being cut. That accessor is probably a plain read with no side effect, so calling it once instead of twice should make no difference.

The third is the condition that checks missingDataUnitNames.contains before adding to missingDataUnitNames. It is a HashSet, so adding a name that is already there leaves it unchanged. Only the check against dataUnitNames carries meaning, because it is what stops a second data unit from appearing beside one the map already has. Keeping that check alone says exactly this.

The fourth is the path. Nothing in the buffer depends on dataUnitName: every name comes from PacbasePackage.eINSTANCE, and the rest is literal punctuation. Yet it is assembled inside the loop, between creating the data unit and storing it, where a reader has to check each append to discover that it is constant. I move the assembly into a private method, together with the comment that explains its shape, and call it once before the loop. When there are no missing names the string is built and not used, which is a trivial cost for a clearer loop.

I considered going further and merging the first two passes: collect all aggregate prefixes and all data unit names together, then subtract one set from the other. That is shorter, but a HashSet that has held more names may have grown its table and can iterate in a different order after the subtraction. The order in which new data units enter the map could then shift. If the inherited map keeps insertion order, which I would have to check, a caller could notice. Two passes that fill the same kind of set with the same names in the same sequence avoid the question.

Take aggregates CU10 and CU20 with no data unit CU. Today CU10 adds CU, and CU20 is stopped by the contains check on missingDataUnitNames, leaving the set as {CU}. After the change CU20 reaches add, which does nothing, and the set is still {CU}. One data unit named CU goes into the map with a one-element list. An aggregate named exactly CU still fails the length() > 2 test and contributes nothing in either form.

Now take CU10 and DA05 with neither data unit present. The present loop builds the path twice and gets two equal strings. The new loop builds it once and adds that same string to two lists. Sharing the string is safe because strings are immutable, but sharing the list would not be, since a caller might append to one entry and change the other. So I keep creating a fresh ArrayList for each data unit.

Some details need to hold still. The cast of each key to RadicalEntity remains in both passes, so an unexpected key fails as it does now. The map is still changed only after both walks over its key set have finished, so there is no concurrent modification. The public signature keeps its raw Map, because callers and overriding classes may depend on it; only the local collections gain type arguments. The Iterator import has no remaining use once the loops change, so it goes as well.

A test should pin down the outcome rather than the structure. With CU10 and CU20 and no CU, exactly one new DataUnit key named CU should appear. With a data unit CU already present, nothing should be added, and an aggregate called CU on its own should add nothing either. With two distinct prefixes, both new entries should carry equal path strings in separate lists, and that path should match the one produced today character for character, including the lower-cased segment feature name after the hash.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,10 +336,9 @@
 		// data unit to a list of path strings, and the same map is extended and returned.
 		Map solidRelations = super._getSolidRelations();
 		// First pass: collects the proxy names of data units already present as keys.
-		Set dataUnitNames = new HashSet();
-		Iterator iterator = solidRelations.keySet().iterator();
-		while (iterator.hasNext()) {
-			RadicalEntity calledObject = (RadicalEntity) iterator.next();
+		Set<String> dataUnitNames = new HashSet<String>();
+		for (Object key : solidRelations.keySet()) {
+			RadicalEntity calledObject = (RadicalEntity) key;
 			if (calledObject instanceof DataUnit) {
 				dataUnitNames.add(calledObject.getProxyName());
 			}
@@ -349,15 +347,14 @@
 		// first two characters name a data unit, and names not found in the first pass are
 		// collected once. Example: aggregates CU10 and CU20 with no data unit CU yield the single
 		// name CU, while an aggregate named exactly CU is skipped.
-		Set missingDataUnitNames = new HashSet();
-		iterator = solidRelations.keySet().iterator();
-		while (iterator.hasNext()) {
-			RadicalEntity calledObject = (RadicalEntity) iterator.next();
+		Set<String> missingDataUnitNames = new HashSet<String>();
+		for (Object key : solidRelations.keySet()) {
+			RadicalEntity calledObject = (RadicalEntity) key;
 			if (calledObject instanceof DataAggregate) {
 				String proxyName = calledObject.getProxyName();
 				if (proxyName.length() > 2) {
-					String dataUnitName = calledObject.getProxyName().substring(0, 2);
-					if (!dataUnitNames.contains(dataUnitName) && !missingDataUnitNames.contains(dataUnitName)) {
+					String dataUnitName = proxyName.substring(0, 2);
+					if (!dataUnitNames.contains(dataUnitName)) {
 						missingDataUnitNames.add(dataUnitName);
 					}
 				}
@@ -365,23 +362,31 @@
 		}
 		// Third pass: each collected name gets a new data unit with that name, used as a map key
 		// and not added to any container here.
-		iterator = missingDataUnitNames.iterator();
-		while (iterator.hasNext()) {
-			String dataUnitName = (String) iterator.next();
+		// The path is the same for all of them, but each data unit gets its own list.
+		String segmentCallPath = buildSegmentCallPath();
+		for (String dataUnitName : missingDataUnitNames) {
 			DataUnit dataUnit = KernelFactory.eINSTANCE.createDataUnit();
 			dataUnit.setName(dataUnitName);
-			List relations = new ArrayList();
-			// The path joins metamodel names: the dialog server class name, the CS lines feature
-			// name with [] in parentheses, a slash, the segment call class name, a hash and the
-			// segment feature name in lower case.
-			StringBuilder buffer = new StringBuilder(PacbasePackage.eINSTANCE.getPacDialogServer().getName());
-			buffer.append("(").append(PacbasePackage.eINSTANCE.getPacAbstractDialogServer_CSLines().getName()).append("[])");
-			buffer.append("/").append(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall().getName()).append("#");
-			buffer.append(PacbasePackage.eINSTANCE.getPacCSLineSegmentCall_Segment().getName().toLowerCase());
-			relations.add(buffer.toString());
+			List<String> relations = new ArrayList<String>();
+			relations.add(segmentCallPath);
 			solidRelations.put(dataUnit, relations);
 		}
 		return solidRelations;
 	}
 
+	/**
+	 * Builds the path string stored for each data unit that _getSolidRelations adds.
+	 */
+	private String buildSegmentCallPath() {
+		// The path joins metamodel names: the dialog server class name, the CS lines feature
+		// name with [] in parentheses, a slash, the segment call class name, a hash and the
+		// segment feature name in lower case.
+		PacbasePackage pacbasePackage = PacbasePackage.eINSTANCE;
+		StringBuilder buffer = new StringBuilder(pacbasePackage.getPacDialogServer().getName());
+		buffer.append("(").append(pacbasePackage.getPacAbstractDialogServer_CSLines().getName()).append("[])");
+		buffer.append("/").append(pacbasePackage.getPacCSLineSegmentCall().getName()).append("#");
+		buffer.append(pacbasePackage.getPacCSLineSegmentCall_Segment().getName().toLowerCase());
+		return buffer.toString();
+	}
+
 } // PacDialogServerImpl
